The transformation options carry quality, GL filters, buffer filters, an audio flag and a fast start flag, but the builder only lets callers choose auto-rotation and the media range. Everything else is stuck at its starting value: quality 100, no filters, both flags false.

Callers should be able to choose all of these through the builder, in the same chained style and naming as the existing setters. Anything left unset must keep today's value. Built options are meant to be fixed, so the filter lists they expose should be read-only and unaffected by later changes to the caller's own lists.

The builder hands seven values to the constructor in its build method: quality, the two filter lists, the range and three flags. Its own Javadoc admits that only two of them can be chosen, because the setters cover autoRotate and range and nothing else. So five parameters travel all the way into the finished object without a caller ever having a say in them. The class describes a transformation that nobody can actually request.

The cause is simply missing entry points. The constructor already accepts and stores every value, so the plumbing behind the builder is complete. What I need is one setter for each remaining value: setQuality, setGlFilters, setBufferFilters, setHasAudio and setFastStart. Each takes the name of its field and returns the builder, exactly as setAutoRotate and setRange do, so chains can mix old and new calls in any order.

One could instead make the constructor public, but a seven-argument call with three adjacent booleans is easy to get wrong, and it would bypass the defaults the builder holds. Filling in the builder follows the shape that is already here and leaves the private constructor as the single place where options come into being.

Opening up the filter lists brings a question that does not arise today. The constructor assigns both list references directly. That is harmless while both are always null, but once callers can supply lists, the built object would share a mutable list with whoever passed it in. A caller who reuses or clears its list after build would silently change options that may already be in use. I therefore want the constructor to take its own copy of each list and wrap it as unmodifiable.

I put the copying in the constructor rather than in the setters. If the setter copied and the constructor merely assigned, two options built from one builder would share the same list object. Copying at construction gives every built object its own lists, and it fixes the moment that counts: what the list holds when build runs is what the options keep. The setter documentation has to say so, since a caller might otherwise expect the contents to be taken when the setter is called. A small generic helper serves both element types, so the rule is written once.

Null has to stay meaningful. Both list parameters are marked nullable, and null is what every built object holds now, so code that reads the options probably checks for it. The helper returns null for null and does not turn it into an empty list. An empty list that a caller passes deliberately stays empty rather than becoming null. The setters accept null too, which lets a caller drop filters set earlier on the same builder.

Take a caller that sets only auto-rotation to true. Under the present lines it gets quality 100, null for both filter lists, hasAudio false and fastStart false, with autoRotate true. Under the new lines it gets precisely the same, because the starting values do not move and null passes through the helper unchanged. I am deliberately not switching hasAudio to true, tempting as that may look for a media class, since it would change what existing callers receive.

Now take a caller that wants quality 60, fast start and a list holding one GL filter. At present there is no way to express this, and the result is quality 100, fastStart false and null filters whatever the caller does. With the new setters the options hold 60, true and a one-element list. If the caller then clears its own list, the options still hold that one filter, whereas with the plain reference assignment the list would have become empty. An attempt to add to the exposed list throws UnsupportedOperationException. The filter objects themselves are shared and not cloned, which is all a list copy can promise.

For quality I pass the number through as given. The annotation on the constructor parameter states no bounds, and nothing in these lines says what the scale is beyond the start of 100. Rejecting or clamping values here would mean inventing limits, and whoever consumes the value is better placed to judge them. The setter repeats the same bare annotation so it promises neither more nor less than the constructor does.

The Javadoc at the top of the builder becomes false as soon as the setters exist, so it has to change along with them. I want it to state the starting values as what applies when a setter is not called, including the whole media as the range, which the constructor fills in for null. The ArrayList and Collections imports are the only other support needed, both from the standard library.

A test should pin down a few things. An untouched builder gives the values listed above. Each new setter reaches its own field, which matters most for the booleans because they sit side by side in the constructor call and could be swapped unnoticed, so each flag deserves a case where it alone is true. A list changed after build leaves the options as they were, the exposed list refuses modification, and two builds from one builder with the source list altered in between give different contents. Finally, null and empty lists should each come out as they went in.

@@ -14,6 +14,8 @@
 import com.calverex.smart.transcode.filter.video.GlFilter;
 import com.linkedin.android.litr.io.MediaRange;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TransformationOptions {
@@ -44,8 +46,8 @@
                                   boolean autoRotate,
                                   boolean fastStart) {
         this.quality = quality;
-        this.glFilters = glFilters;
-        this.bufferFilters = bufferFilters;
+        this.glFilters = snapshot(glFilters);
+        this.bufferFilters = snapshot(bufferFilters);
         // A null range becomes 0 to Long.MAX_VALUE, so range is never null after construction.
         this.range = range == null ? new MediaRange(0, Long.MAX_VALUE) : range;
         this.hasAudio = hasAudio;
@@ -53,11 +55,18 @@
         this.fastStart = fastStart;
     }
 
+    // Read-only copy, so later changes to the caller's list do not reach the built options.
+    // Null stays null, meaning that no filters were given.
+    @Nullable
+    private static <T> List<T> snapshot(@Nullable List<T> source) {
+        return source == null ? null : Collections.unmodifiableList(new ArrayList<>(source));
+    }
+
     public static class Builder {
 
         /**
-         * Quality starts at 100. The builder has setters only for autoRotate and range, so build
-         * leaves both filter lists null and hasAudio and fastStart false.
+         * Quality starts at 100. Whatever is not set keeps its starting value: both filter lists
+         * null, the range covering the whole media, and hasAudio, autoRotate and fastStart false.
          */
         @IntRange
         private int quality = 100;
@@ -83,8 +92,44 @@
         }
 
         @NonNull
+        public Builder setQuality(@IntRange int quality) {
+            this.quality = quality;
+            return this;
+        }
+
+        /**
+         * Sets the GL filters, or none if null. The list is copied when build is called.
+         */
+        @NonNull
+        public Builder setGlFilters(@Nullable List<GlFilter> glFilters) {
+            this.glFilters = glFilters;
+            return this;
+        }
+
+        /**
+         * Sets the buffer filters, or none if null. The list is copied when build is called.
+         */
+        @NonNull
+        public Builder setBufferFilters(@Nullable List<BufferFilter> bufferFilters) {
+            this.bufferFilters = bufferFilters;
+            return this;
+        }
+
+        @NonNull
+        public Builder setHasAudio(boolean hasAudio) {
+            this.hasAudio = hasAudio;
+            return this;
+        }
+
+        @NonNull
         public Builder setAutoRotate(boolean autoRotate) {
             this.autoRotate = autoRotate;
+            return this;
+        }
+
+        @NonNull
+        public Builder setFastStart(boolean fastStart) {
+            this.fastStart = fastStart;
             return this;
         }
 
